The only way to learn how many unread messages are stored is to load every one through getAllUnreadMessages and count the map. A caller that only needs the number, for a badge or a check, has to build every Message object first. A cheap count of unread messages is wanted.

Today the handler offers a single read path. getAllUnreadMessages selects ten columns from Message with "WHERE pending=0", builds a Message for every row and returns a HashMap keyed by msg_id. Anyone who just wants to know how many unread messages exist has to pay for all of that and then call size() on the map. Callers such as MessageCenter and the test base already go through this full load, so a counting query belongs in this handler next to the read it mirrors.

I will add a public getUnreadMessageCount that runs "Select count(*) from Message" with the same unread condition through executeSelectQuery. It will open the connection, log, catch SQLiteException and close the cursor in the same way the other methods do. I am also moving the "WHERE pending=0" text into one private constant that both queries use. If UpdateMessages or insertNewMessages ever change what "unread" means, the count and the map cannot drift apart. I considered counting with cursor.getCount() on the existing select. That would still make SQLite produce every row and column, so it saves little.

There is one difference from the map to keep in mind. getAllUnreadMessages collapses rows that share a msg_id, so the later row replaces the earlier one. count(*) counts rows. With duplicate ids the count can exceed the map's size. I am keeping the count as a plain row count and documenting it, because de-duplicating would need count(DISTINCT msg_id) and would hide duplicates a test might want to notice. An aggregate query always returns exactly one row, so moveToFirst succeeds even on an empty table and getInt(0) gives 0. If the query throws SQLiteException, the method prints it and returns 0, matching the file's swallow-and-print habit.

Some examples. With three rows at pending 0 and two at pending 1, the map has 3 entries and the new count returns 3. After UpdateMessages marks one of them, the count returns 2. With two pending-0 rows that share msg_id "5", the map has one entry and the count returns 2. A test should pin down all three cases and the empty table returning 0. The select in getAllUnreadMessages produces the identical SQL string, so its results do not change.

@@ -24,10 +24,42 @@
 
 public class MessageDBHandler {
 
+	private static final String UNREAD_CONDITION = "WHERE pending=0";
+
 	private Context context;
 
 	public MessageDBHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the number of rows whose pending column is 0 without building any Message. Rows
+	 * sharing a msg_id are each counted. Returns 0 if the query fails.
+	 */
+	public int getUnreadMessageCount() {
+		StringBuffer countQueryString = new StringBuffer();
+		countQueryString.append("Select count(*) from Message ");
+		countQueryString.append(UNREAD_CONDITION);
+
+		Cursor cursor = null;
+		int unreadCount = 0;
+		DatabaseConnection databaseConnection = DatabaseConnection
+				.getInstance(context);
+		try {
+			databaseConnection.openDatabase();
+			Log.d("DATABASE", " MessageDbHandler Database Open");
+			cursor = databaseConnection.executeSelectQuery(countQueryString,
+					null);
+			if (cursor.moveToFirst()) {
+				unreadCount = cursor.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return unreadCount;
 	}
 
 	/**
@@ -50,7 +82,7 @@
 		selectQueryString.append("object_id ");
 		selectQueryString.append("from ");
 		selectQueryString.append("Message ");
-		selectQueryString.append("WHERE pending=0");
+		selectQueryString.append(UNREAD_CONDITION);
 
 		Cursor cursor = null;
 		HashMap<String, Message> allMessages = new HashMap<String, Message>();
